The ad settings response flattens each of its two url lists into one string, with a delimiter after every url, but offers no way to get the list back. Anyone holding such a string has to split it by hand, and the delimiter is made of regular expression characters, so the obvious split goes wrong. Please give callers a supported way to turn a serialized string back into its urls, in order, including empty entries. A null or empty string should give an empty list, and an unclosed last url should be kept. The serialized strings themselves must stay exactly as they are.

The class writes a small text format and never reads it. Both getSerializedCompanionUrl and getSerializedUrl walk a list and append each url followed by URL_DELIMITER, and the header comment says AdsInfo receives strings rather than lists. Whoever later needs the individual urls must undo that, and the only help on offer is a sentence on the constant telling them to use the exact three-character sequence.

That sentence is correct but leaves a trap. The delimiter is "|+|", and in Java the natural tool for the job, String.split, takes a regular expression. In that language the bar means alternation and the plus is a quantifier with nothing before it to repeat, so the constant handed over as it stands is not a usable pattern. A developer has to know to quote it first, and nothing near the constant says so.

Quoting alone does not fully settle it either. String.split drops trailing empty strings, which happens to hide the final delimiter in the common case, but it also loses genuine empty entries at the end of the list. On an empty input it returns one empty string instead of nothing, so a response with no urls would look as if it had one blank url. These are small differences, yet each caller who writes a splitter would have to rediscover them.

So the reader of the format belongs beside its writer. I want a public static method, deserializeUrls, that takes the string and returns a List<String>. Static is right because the person who needs it probably holds only the string from an AdsInfo, not the response object it came from. Making it an instance method would force them to create an empty response just to parse text.

I considered a pair of setters accepting serialized text, mirroring the two serializing getters. That only helps someone who wants a whole response object back, and it would tie the parsing to one field or the other although the format is identical for both. One function over a string covers both lists and leaves the decision about where the result goes with the caller.

For the parsing I prefer a plain indexOf loop to a quoted split. The format is "url, then delimiter, repeated", and the loop says exactly that: find the next delimiter, take what lies before it, step past it by the delimiter's own length. It treats the constant as literal text, so no escaping is involved, and it keeps every entry, including blank ones. It also follows the constant instead of repeating its value.

The writing rule currently exists twice, in two loops that differ only in the list they read. With a reader that depends on that rule, two copies become a liability: if one drifted, the reader would be right for one string and wrong for the other. I therefore move the loop into one private helper, serializeUrls, directly above the reader, and let both getters call it. The loop keeps its form, so a null list still yields the empty result, the final url still gets its delimiter, and a null element is still appended as the text null.

Taking the list "a", "b", the present lines give "a|+|b|+|", and the helper gives the same. Today there is nothing here to hand that string to. With the new method, the first delimiter is found at index 1, so "a" is taken and the position moves to 4; the next is at 5, so "b" is taken and the position moves to 8, which is the length of the string. No text remains, and the result is the two urls in order, without a stray blank at the end.

Blank entries show why the trailing delimiter matters. A list of two empty urls serializes to "|+||+|". The loop finds a delimiter at 0 and another at 3, adds an empty string each time, and ends at 6, the full length, so both entries return. An empty input finds no delimiter and has no remainder, so it gives an empty list. A null input gives an empty list as well, because a saved ad record may well lack the companion string, and the writer likewise treats a missing list as no urls.

Text after the last delimiter needs a decision. The serializers close every url, but a string assembled elsewhere might be "a|+|b". Dropping "b" would silently lose an ad url, and throwing seems harsh for something whose meaning is plain, so I keep it as the last entry. Two limits come from the format itself and cannot be repaired by a reader: a url that contains the delimiter comes back in pieces, and a null element comes back as the word null. Escaping would address the first, but it would alter the written strings.

I am not willing to alter them. VastBannerManager has a storeAdsInfo method that takes a map from AdsType to AdsInfoResponse, so the flattened strings probably end up in saved data, and there may be splitting code elsewhere that relies on the present layout. Everything new is therefore an addition: the constant keeps its value and the two getters keep their names and results. The comment on the constant should now point to the reader and warn about regular expressions, while still telling any separate splitter to use the exact sequence.

A test should pin the round trip first: set a list, serialize it, read it back and compare, once for each of the two lists. It should also fix the literal text "a|+|b|+|" so that the writer and the reader cannot drift together unnoticed. Beyond that I would cover null, the empty string, a single "a|+|", blank entries at the start and at the end, and the unclosed "a|+|b". Whether existing code that splits these strings should move over to the new method still has to be checked separately; nothing here forces it to.

@@ -3,6 +3,7 @@
  * private fields, reading urlWithCompanion from the url_with_companion key. getAdInfo passes
  * frequency, type and the tracking list across as they are. It flattens each of the two url lists
  * into one string through the serializer methods, so AdsInfo receives strings rather than lists.
+ * deserializeUrls turns such a string back into the list of urls.
  */
 package com.galtetro.app.data.ads.model;
 
@@ -11,13 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsInfoResponse {
 
     /**
-     * Both serializers write this separator after every url, so any code that splits the strings
-     * back apart must use this exact three-character sequence.
+     * Both serializers write this separator after every url. Use deserializeUrls to split the
+     * strings back apart; any other code that does so must use this exact three-character
+     * sequence. It consists of regular expression characters, so String.split cannot take it
+     * unquoted.
      */
     public static final String URL_DELIMITER = "|+|";
 
@@ -54,16 +58,7 @@
      * @return serialized url's
      */
     public String getSerializedCompanionUrl() {
-        // The result starts empty, so a null or empty list gives an empty string, never null.
-        String result = "";
-        if (urlWithCompanion != null) {
-            for (String itemUrl : urlWithCompanion) {
-                // The delimiter follows every url, the last one included, so ["a", "b"] becomes
-                // "a|+|b|+|". A null element is appended as the text null.
-                result += itemUrl + URL_DELIMITER;
-            }
-        }
-        return result;
+        return serializeUrls(urlWithCompanion);
     }
 
     /**
@@ -72,15 +67,7 @@
      * @return serialized url's
      */
     public String getSerializedUrl() {
-        String result = "";
-        if (url != null) {
-            for (String itemUrl : url) {
-                // This uses the same trailing-delimiter rule as the companion list, so a single
-                // url "a" becomes "a|+|".
-                result += itemUrl + URL_DELIMITER;
-            }
-        }
-        return result;
+        return serializeUrls(url);
     }
 
     public AdsType getType() {
@@ -112,6 +99,45 @@
         this.urlWithCompanion = urlWithCompanion;
     }
 
+    private static String serializeUrls(List<String> urls) {
+        // The result starts empty, so a null or empty list gives an empty string, never null.
+        String result = "";
+        if (urls != null) {
+            for (String itemUrl : urls) {
+                // The delimiter follows every url, the last one included, so ["a", "b"] becomes
+                // "a|+|b|+|". A null element is appended as the text null.
+                result += itemUrl + URL_DELIMITER;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads back a string written by getSerializedUrl or getSerializedCompanionUrl. A url that
+     * itself contains URL_DELIMITER cannot be told apart from several urls.
+     *
+     * @param serializedUrls urls, each followed by URL_DELIMITER; may be null
+     * @return the urls in the order they were written, empty if there are none, never null
+     */
+    public static List<String> deserializeUrls(String serializedUrls) {
+        List<String> result = new ArrayList<>();
+        if (serializedUrls != null) {
+            int start = 0;
+            int end = serializedUrls.indexOf(URL_DELIMITER);
+            while (end >= 0) {
+                // Empty entries are kept, so the list has one item per delimiter.
+                result.add(serializedUrls.substring(start, end));
+                start = end + URL_DELIMITER.length();
+                end = serializedUrls.indexOf(URL_DELIMITER, start);
+            }
+            // Text after the last delimiter is a url that was not closed. Keep it, don't drop it.
+            if (start < serializedUrls.length()) {
+                result.add(serializedUrls.substring(start));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Only the url list is shown (or null), followed by a newline.
